The location-based scanning service keeps a foreground notification alive, but once it is running there is no way to stop it from that notification. Tapping it only opens MainActivity, so the ongoing notification stays until something else stops the service. Users should be able to stop location-based scanning directly from the notification, with the service leaving the foreground and shutting down cleanly.

On Oreo and later, onStartCommand builds a minimum-importance notification on the "podpro" channel. Its only interaction is a content intent that opens MainActivity, and the service then calls startForeground with NOTI_CHANNEL_ID. The method returns START_NOT_STICKY, and every start command is treated the same way: the intent's action is never looked at. So the notification that keeps the service alive offers no route back out of the foreground. The only exit is some other component calling stopService, which a user looking at the notification cannot reach.

The natural fix for this service is a notification action that sends a start command back to the service itself, carrying a dedicated intent action. onStartCommand checks for that action before doing anything else. When it matches, the service calls stopForeground(true) to drop the notification and then stopSelf(). I prefer this to a broadcast receiver because the file already is a Service receiving start commands, and a receiver would have to be registered or declared elsewhere. I also prefer it to routing through MainActivity, which would open UI just to stop a background service. The action string is a package-scoped constant kept next to NOTI_CHANNEL_ID, so other classes in the package can reuse it to stop the service the same way.

Walking through the starts. For a plain start with no action, which is what the Robolectric test's buildService produces by default, getAction() returns null. The stop check is false, and the behaviour is exactly what it is today: a foreground notification, now with an extra "Stop" action, and a return of START_NOT_STICKY. For an intent whose action equals the stop constant, the service logs, leaves the foreground, stops itself and returns START_NOT_STICKY without building a notification again. The intent can in principle be null, so the check guards on that before reading the action. Below Oreo the service never enters the foreground. stopForeground(true) is harmless there, so the stop path needs no version check of its own.

The PendingIntent for the action uses PendingIntent.getService with FLAG_UPDATE_CURRENT, matching the flag the content_intent field uses, not the 0 flag of the content intent set on the notification. It uses request code 1 so it stays distinct from the activity intents built with 0. If the service has already died and the user taps Stop on a stale notification, the system starts the service with the stop action. It then stops immediately without calling startForeground, which is fine because the service was started with a plain start and not a foreground start. The comment above the builder describes the tap action only, so it has to mention the new Stop action as well.

A test should start the service with an intent carrying the stop action and assert that the service stopped itself and never went to the foreground. It should also check that a normal start still produces a foreground notification whose actions include one labelled "Stop".

@@ -29,9 +29,22 @@
      */
     int NOTI_CHANNEL_ID = 4998;
 
+    /**
+     * Intent action that asks the running service to leave the foreground and stop itself.
+     * Sent by the "Stop" action on the foreground notification.
+     */
+    static final String ACTION_STOP_SCANNING = "com.jaldafen.android.podroidpro.action.STOP_LOCATION_SCANNING";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("Podsmaster", "LocationBased onStartCommand");
+        if (intent != null && ACTION_STOP_SCANNING.equals(intent.getAction())) {
+            // stop requested from the notification
+            Log.e("Podsmaster", "LocationBased stop requested");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // start foreground for alive status
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             main_intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -44,11 +57,17 @@
                 nc = new NotificationChannel("podpro", "podpro", NotificationManager.IMPORTANCE_MIN);
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(nc);
 
-                // Posts to the "podpro" channel created above, with a small icon and a tap action
-                // that opens MainActivity.
+                Intent stop_intent = new Intent(this, AirpodLocationBasedScanningService.class);
+                stop_intent.setAction(ACTION_STOP_SCANNING);
+                PendingIntent stopIntent = PendingIntent.getService(this, 1, stop_intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+                // Posts to the "podpro" channel created above, with a small icon, a tap action
+                // that opens MainActivity and a "Stop" action that stops this service.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "podpro");
                 builder.setSmallIcon(R.drawable.noticon)
-                        .setContentIntent(contentIntent);
+                        .setContentIntent(contentIntent)
+                        .addAction(0, "Stop", stopIntent);
                 startForeground(NOTI_CHANNEL_ID, builder.build());
             }
         }
